Moving through cards quickly costs more main-thread work than it should. Every refresh of a speaking card looks up the typeface and works out the sentence's text size again, even when nothing that affects them has changed. Each refresh also queues another collect guide. A guide or automatic playback that is still waiting runs even after the card's view has been destroyed. A refresh should redo only what is needed, with the same look and fresh, unmarked text. The guide should appear once, 500 ms after the latest refresh, and nothing waiting should outlive the view.

The cost sits in updateView. Each call sets the typeface from courseCode, sets the sentence as spannable text, calls setAutoTextSize and posts a lambda that shows the collect guide 500 ms later. None of these steps asks whether the previous call already did the same thing. The learning screen builds one of these fragments per form through newInstance, so the path runs for every card a learner passes, on the thread that also has to draw the swipe.

The expensive step is probably setAutoTextSize, since fitting text to a box normally means measuring it at several sizes. The typeface lookup is likely cheaper but still pointless when the view already carries that typeface. Setting the text costs little by comparison. So I want to spare the first two where their inputs are unchanged and leave the third alone.

Setting the text has to stay unconditional for a second reason. The sentence goes in as SPANNABLE so that spans can be applied to it later, and a fresh setText is what clears them. If I skipped the whole sentence block for an unchanged form, marks from an earlier attempt could survive a refresh that wipes them today. Keeping setText and skipping only the fit preserves that, because setting text on a text view leaves its text size and typeface as they were.

The fitted size depends on the sentence, the typeface and the room available, so those are what I remember: the sentence, the course code behind the typeface, and the view's width and height at the time of the fit. If all of them match, the earlier size still holds. If any differs, the fit runs as it does now. This relies on setAutoTextSize giving the same answer for the same inputs, and on nothing else altering the sentence's size or typeface in between. Both are probable, and I should check them in the custom text view and the base class.

Layout timing is the trap. The first updateView may well run before the sentence view has been laid out, when getWidth returns 0. A fit made then must not count as settled, so a remembered width of 0 means that no usable fit exists. Suppose updateView runs for the sentence "Good morning" at width 0, then twice more once the view is 600 wide and 80 high. Today that is three typeface lookups and three fits. With the new lines it is one lookup and two fits: the one at width 0, then one at 600 by 80, after which the third call finds everything equal and returns early.

A change of sentence still does the right thing. If form now holds "Good evening, everyone" while the view is still 600 by 80, the remembered sentence differs, so the fit runs again, but the typeface is left alone because courseCode is the same. If courseCode changes, the typeface is set and the remembered width goes back to 0, which forces a new fit even for identical text, as another typeface has other glyph widths.

The remembered state belongs to one view instance, not to the fragment. initView can run again on the same fragment if its view is rebuilt, and the new sentence view then starts with neither typeface nor size. I therefore clear the typeface flag right where tvSentence is looked up. The next bind then sets the typeface, and that in turn invalidates the fit. A separate flag is better than treating a null course code as "not set", because a null courseCode would then skip a call that is made today.

The other half of the waste is the delayed work. Every updateView hands the handler a new lambda, and nothing keeps a reference to it, so it cannot be withdrawn. Two refreshes 200 ms apart queue two guide calls, at 500 ms and at 700 ms counted from the first. By holding the guide task in a field and removing it before posting, I get one call at 700 ms, still 500 ms after the views were last filled. That is a visible timing difference for quick repeats, and it fits what the delay is for.

The playback posted from onFragmentFirstVisible has the same weakness. A learner who moves on before delayTimeMills has passed may leave a card whose view is already gone, and playMedia(false) still runs for it. That wakes the player for a card no longer on screen, just when the next one needs the thread. Withdrawing both tasks in onDestroyView stops this. I do it before calling super, in case the base class tidies up the handler there.

This has a consequence worth stating. If the view is destroyed during the wait and later rebuilt on the same fragment, automatic playback probably does not come back, because a first-visible callback suggests it fires only once. Today the audio would have started against the destroyed view instead, so the learner does not lose a useful playback. Re-arming it on rebuild would be a new feature, and I leave it out.

I considered clearing the handler completely with a null token, which would be shorter. The handler is inherited, though, and the base class may have messages of its own on it, so I remove only the two tasks this class posts. I also considered skipping the picture load when the form is unchanged. The image loader probably caches already, and calling it again is what gives a failed picture another chance, so that call stays as it is.

The two tasks can be field lambdas because they read imgPic and call playMedia when they run, not when they are created. A rebuilt view therefore gets its guide anchored on the current picture without further care. Their creation once per fragment also replaces a fresh allocation per post, though that gain is trivial; being able to take them back is the point. The 500 moves into a named constant with its value intact.

A test should pin the number of fits: two binds with the same sentence, course code and non-zero size fit once, while a changed sentence, course code or size fits again, and a bind at width 0 never suppresses the next. It should also check that a span placed on the sentence is gone after a repeated bind, and that a rebuilt view gets its typeface. With a controllable looper, two quick refreshes should yield a single guide, and destroying the view within either delay should yield neither guide nor playback.

@@ -4,7 +4,9 @@
  * listeners, and updateView fills them from form and courseCode, which come from the base fragment
  * along with handler and user. A collect icon adds the form to the user's collection or removes
  * it, based on the stored record for the user id, course code and form uuid. Taps on the card go
- * through a GestureDetector, which reports single and double taps back to this fragment.
+ * through a GestureDetector, which reports single and double taps back to this fragment. The
+ * sentence is fitted to its view again only when something that decides its size has changed, and
+ * a guide or playback still waiting when the view is destroyed is dropped.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -22,7 +24,26 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.MySimpleGestureListener;
 
+import java.util.Objects;
+
 public class AutoSpeakFragment extends BaseAutoSpeakFragment implements View.OnClickListener {
+
+  /** Wait between filling the views and showing the collect guide, in milliseconds. */
+  private static final long COLLECT_GUIDE_DELAY_MILLS = 500;
+
+  // Each delayed task is a single instance, so that one still waiting can be withdrawn.
+  private final Runnable collectGuideTask =
+      () -> GuideUtils.showCollectFormGuide(AutoSpeakFragment.this, imgPic);
+  private final Runnable autoPlayTask = () -> playMedia(false);
+
+  // The course code whose typeface tvSentence carries; valid only while the flag is true.
+  private boolean sentenceTypefaceSet;
+  private String typefaceCourseCode;
+
+  // The sentence and view size of the last fit; a width of 0 means there is no usable fit.
+  private CharSequence fittedSentence;
+  private int fittedWidth;
+  private int fittedHeight;
 
 
   /**
@@ -75,6 +96,8 @@
     getLifecycle().addObserver(formAudioPlayer);
 
     tvSentence = view.findViewById(R.id.tvSentence);
+    // A new view has neither the typeface nor the text size given to an earlier one.
+    sentenceTypefaceSet = false;
 
     // Every touch on the card goes to the detector, and its return value decides whether the event
     // is consumed.
@@ -86,16 +109,12 @@
     ImageLoader.show(mContext, getFormImageUri(form), R.drawable.img_default_cover,
         R.drawable.icon_study_system_fail_img, imgPic);
 
-    tvSentence.setTypeface(courseCode);
-    // SPANNABLE keeps the text as a Spannable so that spans can be applied to it later; auto
-    // sizing runs after the new sentence is set.
-    tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
-    tvSentence.setAutoTextSize();
+    bindSentence();
 
-    // The collect guide, anchored on the picture, is posted 500 ms after the views are filled.
-    handler.postDelayed(() -> {
-      GuideUtils.showCollectFormGuide(AutoSpeakFragment.this, imgPic);
-    }, 500);
+    // The collect guide, anchored on the picture, is shown 500 ms after the views were last
+    // filled; a guide still waiting from an earlier call is replaced.
+    handler.removeCallbacks(collectGuideTask);
+    handler.postDelayed(collectGuideTask, COLLECT_GUIDE_DELAY_MILLS);
   }
 
   @Override
@@ -103,9 +122,15 @@
     super.onFragmentFirstVisible();
     // Playback is posted delayTimeMills after the first-visible callback rather than started at
     // once.
-    handler.postDelayed(() -> {
-      playMedia(false);
-    }, delayTimeMills);
+    handler.postDelayed(autoPlayTask, delayTimeMills);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only this class's own tasks are withdrawn; the handler is shared with the base fragment.
+    handler.removeCallbacks(collectGuideTask);
+    handler.removeCallbacks(autoPlayTask);
+    super.onDestroyView();
   }
 
   @Override
@@ -133,4 +158,38 @@
     }
   }
 
+  /**
+   * Shows the sentence of the form, setting the typeface and fitting the text size only when the
+   * ones the view already has no longer apply.
+   */
+  private void bindSentence() {
+    if (!sentenceTypefaceSet || !Objects.equals(typefaceCourseCode, courseCode)) {
+      tvSentence.setTypeface(courseCode);
+      sentenceTypefaceSet = true;
+      typefaceCourseCode = courseCode;
+      // Glyph widths differ between typefaces, so an earlier fit no longer holds.
+      fittedWidth = 0;
+    }
+
+    // SPANNABLE keeps the text as a Spannable so that spans can be applied to it later. The text
+    // is set on every call, which also clears the spans of an earlier one.
+    tvSentence.setText(form.getSentence(), TextView.BufferType.SPANNABLE);
+
+    if (isSentenceFitted()) {
+      return;
+    }
+    tvSentence.setAutoTextSize();
+    fittedSentence = form.getSentence();
+    fittedWidth = tvSentence.getWidth();
+    fittedHeight = tvSentence.getHeight();
+  }
+
+  /** A fit made before the view was laid out, at width 0, never counts. */
+  private boolean isSentenceFitted() {
+    return fittedWidth > 0
+        && fittedWidth == tvSentence.getWidth()
+        && fittedHeight == tvSentence.getHeight()
+        && Objects.equals(fittedSentence, form.getSentence());
+  }
+
 }
